The share link sheet repeats itself. The steps that replace the current toast are written out four times, the offline check with its message twice, and the call that fills in the link description three times. The handling of a button tap and of a newly loaded link also sits in deeply nested callbacks. Changing a toast or a link status means finding every copy. Please simplify this so that each of these behaviours is defined in one place and reads without deep nesting. What users see, what the listener receives and the order of events must stay exactly the same.

The fragment shows a toast in four situations: when it is re-created without a sharedId, when the create button is tapped offline, when onStart runs offline, and when the view model reports ElsaRexError. Each one cancels the toast held in the toast field, builds a new one with a duration of 3000, shows it and stores it back in the field. The four copies differ only in the string resource, and only two resources are involved.

The repetition matters because cancelling and storing belong together. If a fifth message were added without the cancel call, it could wait behind the previous toast. If it were added without the assignment, the next message could not cancel it. Nothing in the present structure ties the two steps together, so every new message depends on someone copying both lines correctly.

The offline check is repeated in the same way. The click listener and onStart both call NetworkUtils.hasAnyTransport() and show the same network error message when it returns false. They differ only in what follows: onStart dismisses the sheet, while the click listener leaves it open. That difference is intentional as far as I can tell, so the shared part has to stop at the toast and leave the dismissal to onStart.

The elsaRex observer has a different problem. It branches on null, then on expirationReason inside the else branch, and three of the four outcomes make the same setText call on shareDescription with a different string. The fourth outcome calls notifyAndDismiss(). The real decision is which description applies, if any, but the reader has to work that out from two levels of branching inside a lambda that is itself inside an apply block.

That apply block also makes the name elsaRex awkward. Inside it, elsaRex means the LiveData of the view model. Inside the lambda it means the emitted value, and the fragment's own field needs the qualifier this@ShareNoteDialogFragment. If I move the handling into a private method of the fragment, only the parameter and the field share the name, and a plain this.elsaRex separates them.

So I introduce showToast, which takes a string resource and owns the cancel, show and store sequence, and checkNetwork, which returns whether a transport is available and shows the network error toast when there is none. A version of checkNetwork that also dismissed the sheet would suit onStart, but it would close the sheet on an offline tap, which does not happen today. Returning a Boolean lets each caller keep its own reaction.

For the observer, onElsaRexChanged stores the value, writes the debug line, and then selects a nullable description resource with a single when expression. A null result means that the link is usable, so the method calls notifyAndDismiss(); otherwise it sets the description. I considered switching on elsaRex?.expirationReason directly, which would be shorter. It would be wrong, because a missing elsaRex and a link whose reason is null would both give null, although the first must keep the sheet open and the second must close it. The null check on elsaRex therefore stays as its own first case.

The click handling moves to onCreateLinkClicked, with an early return when checkNetwork() is false. The rest keeps its two branches. An expired link goes to deleteElsaRex with the forced non-null sharedId, and everything else sends the analytics events and then calls notifyAndDismiss(). I keep the !! on purpose: replacing it with a silent skip would change what happens when sharedId is null, and that is a separate decision from removing duplication.

The title and the message of the sheet go through the same conversion: each loads a string and passes it to Html.fromHtml in legacy mode. A small htmlText method covers both, and the comment about markup in the string resources moves there because it applies to both texts. The two setText calls remain in onCreateView, so it is still clear which view gets which string.

Take a link whose expirationReason is "TIMEOUT" as an example. At present the observer stores it, logs it, goes past the null check and sets notemain_titlebar_share_createlink_dsc_expired, and the sheet stays open. In the new method descriptionRes becomes that same resource, so the else branch sets the same text and notifyAndDismiss() is not called. A later tap with a network finds a non-empty reason and calls deleteElsaRex in both versions.

Now take a link whose expirationReason is null. The present code falls into the inner else branch and calls notifyAndDismiss(). In the new code none of the first three cases match, descriptionRes is null, and notifyAndDismiss() runs as well. The field is assigned before that call in both versions, which matters because the listener is given the field and would otherwise receive the previous value. If the emission itself is null, both versions show notemain_titlebar_share_createlink_dsc_notcreated and keep the sheet open.

For an offline tap, both versions show notemain_titlebar_share_createlink_networkerror_toastpopup and stop there, with no analytics event and no call to the listener. For an offline onStart, the toast is shown before dismiss() in both versions. I want to keep that order, since the toast is built from the fragment's context and should be created while the fragment is still attached.

All the new methods are private, and the setters and the constructor are not involved. NoteActivity creates the fragment with its no-argument constructor and shows it through supportFragmentManager, so it needs no change. I also leave the trashed-note dialog in the state observer where it is: it occurs only once, and moving it would not remove any repetition.

A test should pin down the link handling first: null, "TIMEOUT" and "PW_FAIL" each set their own description and do not notify the listener, while a null reason or an unknown one notifies it once with the emitted value. It should also check that an offline tap leaves the sheet open whereas an offline onStart closes it, and that a second toast cancels the first. Those are the points where merging the copies could most easily change behaviour by accident.

@@ -77,42 +77,18 @@
         // continues, while an empty id with saved state means the setters' values were lost.
         if (StringUtils.isNullOrEmpty(sharedId) && savedInstanceState != null) {
             // Instance re-created from saved state: report an error and close
-            toast?.cancel()
-            toast = ClovaToast(context).setMessageRes(R.string.common_etc_error_toastpopup).setDuration(3000).show()
+            showToast(R.string.common_etc_error_toastpopup)
             AppLogger.instance.error(logTag, "fragment re-create instance")
             dismiss()
         }
 
-        val title = getString(R.string.client_notemain_titlebar_share_createlink_dsc_notice_title_jp)
-        // Renders the resource text as HTML in legacy mode, so markup in the string shows as
-        // styled text.
-        binding?.shareNoteTitle?.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
-        val message = getString(R.string.client_notemain_titlebar_share_createlink_dsc_notice_jp)
-        binding?.shareNoteMessage?.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+        binding?.shareNoteTitle?.setText(htmlText(R.string.client_notemain_titlebar_share_createlink_dsc_notice_title_jp))
+        binding?.shareNoteMessage?.setText(htmlText(R.string.client_notemain_titlebar_share_createlink_dsc_notice_jp))
 
         binding?.shareNoteTitle?.visibility = View.VISIBLE
         binding?.shareNoteMessage?.visibility = View.VISIBLE
 
-        binding?.shareMenuLayout?.findViewById<TextView>(R.id.share_create)?.setOnClickListener { btn ->
-            if (NetworkUtils.hasAnyTransport()) {
-                // An expired link must be deleted first; elsaRex.sharedId is forced non-null here
-                // and throws if it is null.
-                if (StringUtils.isNotEmpty(elsaRex?.expirationReason)) {
-                    // Deleting does not close the sheet here; the ElsaRexDeleted state observed
-                    // below clears elsaRex and notifies the listener.
-                    viewModel?.deleteElsaRex(sharedId, elsaRex?.sharedId!!)
-                } else {
-                    AnalyticsLogger.instance.logShareNoteCreateLink()
-                    clickLogger.createLinkEvent.send()
-                    // Passes the current elsaRex, possibly null, to the listener as the result of
-                    // "create".
-                    notifyAndDismiss()
-                }
-            } else {
-                toast?.cancel();
-                toast = ClovaToast(context).setMessageRes(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup).setDuration(3000).show()
-            }
-        }
+        binding?.shareMenuLayout?.findViewById<TextView>(R.id.share_create)?.setOnClickListener { onCreateLinkClicked() }
 
         observeViewModel()
 
@@ -121,12 +97,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (NetworkUtils.hasAnyTransport()) {
+        if (checkNetwork()) {
             // The result arrives asynchronously through the elsaRex observer in observeViewModel.
             viewModel?.loadElsaRex(sharedId)
         } else {
-            toast?.cancel()
-            toast = ClovaToast(context).setMessageRes(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup).setDuration(3000).show()
             dismiss()
         }
     }
@@ -145,6 +119,75 @@
             }
     }
 
+    private fun onCreateLinkClicked() {
+        if (!checkNetwork()) {
+            return
+        }
+
+        // An expired link must be deleted first; elsaRex.sharedId is forced non-null here and
+        // throws if it is null.
+        if (StringUtils.isNotEmpty(elsaRex?.expirationReason)) {
+            // Deleting does not close the sheet here; the ElsaRexDeleted state observed below
+            // clears elsaRex and notifies the listener.
+            viewModel?.deleteElsaRex(sharedId, elsaRex?.sharedId!!)
+        } else {
+            AnalyticsLogger.instance.logShareNoteCreateLink()
+            clickLogger.createLinkEvent.send()
+            // Passes the current elsaRex, possibly null, to the listener as the result of "create".
+            notifyAndDismiss()
+        }
+    }
+
+    /**
+     * A missing or expired link keeps the sheet open with a matching description, so the button can
+     * create or delete the link. Any other reason, including null, means the link is usable, so the
+     * sheet closes at once and passes it on.
+     */
+    private fun onElsaRexChanged(elsaRex: ElsaRex?) {
+        this.elsaRex = elsaRex
+        AppLogger.instance.debug(logTag, "elsaRex=$elsaRex")
+
+        val descriptionRes = when {
+            elsaRex == null -> R.string.notemain_titlebar_share_createlink_dsc_notcreated
+            elsaRex.expirationReason == "TIMEOUT" -> R.string.notemain_titlebar_share_createlink_dsc_expired
+            elsaRex.expirationReason == "PW_FAIL" -> R.string.notemain_titlebar_share_createlink_dsc_pw_expired
+            else -> null
+        }
+        if (descriptionRes == null) {
+            notifyAndDismiss()
+        } else {
+            binding?.shareDescription?.setText(getString(descriptionRes))
+        }
+    }
+
+    /**
+     * Returns whether a network transport is available and shows the network error toast if not.
+     * Closing the sheet is left to the caller.
+     */
+    private fun checkNetwork(): Boolean {
+        val connected = NetworkUtils.hasAnyTransport()
+        if (!connected) {
+            showToast(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
+        }
+        return connected
+    }
+
+    /**
+     * Replaces the toast that is currently showing, if any.
+     */
+    private fun showToast(messageRes: Int) {
+        toast?.cancel()
+        toast = ClovaToast(context).setMessageRes(messageRes).setDuration(3000).show()
+    }
+
+    /**
+     * Renders the resource text as HTML in legacy mode, so markup in the string shows as styled
+     * text.
+     */
+    private fun htmlText(textRes: Int): CharSequence {
+        return Html.fromHtml(getString(textRes), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     /**
      * The listener gets the current elsaRex, which may be null, before the sheet closes.
      */
@@ -158,31 +201,7 @@
         // runs later, so loadElsaRex sees it. Observers use viewLifecycleOwner and stop when
         // the view is destroyed.
         viewModel = ViewModelProvider(this).get(ShareViewModel::class.java).apply {
-            elsaRex.observe(viewLifecycleOwner) { elsaRex ->
-                this@ShareNoteDialogFragment.elsaRex = elsaRex
-                AppLogger.instance.debug(logTag, "elsaRex=$elsaRex")
-
-                // No link exists yet, so the sheet stays open and shows the "not created"
-                // description.
-                if (null == elsaRex) {
-                    binding?.shareDescription?.setText(getString(R.string.notemain_titlebar_share_createlink_dsc_notcreated))
-                } else {
-                    // TIMEOUT and PW_FAIL keep the sheet open with an expired message so the
-                    // button can delete the link. Any other reason, including null, means the link
-                    // is usable, so the sheet closes at once and passes it on.
-                    when (elsaRex.expirationReason) {
-                        "TIMEOUT" -> {
-                            binding?.shareDescription?.setText(getString(R.string.notemain_titlebar_share_createlink_dsc_expired))
-                        }
-                        "PW_FAIL" -> {
-                            binding?.shareDescription?.setText(getString(R.string.notemain_titlebar_share_createlink_dsc_pw_expired))
-                        }
-                        else -> {
-                            notifyAndDismiss()
-                        }
-                    }
-                }
-            }
+            elsaRex.observe(viewLifecycleOwner) { onElsaRexChanged(it) }
 
             state.observe(viewLifecycleOwner) { s ->
                 when (s) {
@@ -210,8 +229,7 @@
 
                     // On error the sheet closes with a toast and the listener is not notified.
                     ShareViewModel.ShareState.ElsaRexError -> {
-                        toast?.cancel()
-                        toast = ClovaToast(context).setMessageRes(R.string.common_etc_error_toastpopup).setDuration(3000).show()
+                        showToast(R.string.common_etc_error_toastpopup)
                         dismiss()
                     }
 
